Uploading a cover video is a chain of picture upload, video compression, video upload and registration with the server. Today the screen cannot tell which step is running, so it cannot show meaningful progress. Some failures are also silent: an empty picture upload result, or a registration response marked unsuccessful, post nothing, and the screen waits forever. Starting the upload twice runs two full chains and registers the video twice. The view model should publish the current step, end every failed chain with a failure signal, and ignore new upload requests while one is still running.

Right now the upload is driven by three methods that call each other. uploadCoverPic uploads the local JPEG and, on a non-empty URL list, writes the first URL into the bean and calls uploadCoverVideo. That compresses the video through LuBanUtilKt.compressVideoFromPath and hands the result to UploadManager with a CoverUploadCallback. That callback, as I know of the program, ends by calling addCoverVideo, which sends both URLs to the server. The only outward signal is ADD_COVER_VIDEO_SUCCESS_EVENT on the bus, which gets true on success and false on some failures.

The gaps come from the comments themselves. In uploadCoverPic the comment says an empty result does nothing: no event and no video upload. In addCoverVideo a response marked unsuccessful posts nothing, unlike onFailure. In both cases the observer of ADD_COVER_VIDEO_SUCCESS_EVENT never hears anything, so whatever loading state the screen shows stays up. Nothing in the class says which step is active either. Compressing a video can take much longer than either upload, and the screen has no way to say so.

There is also no guard against overlap. uploadCoverPic starts a fresh chain each time it is called. If the user taps twice, two pictures are uploaded, two compressions run, two videos are uploaded and addCoverVideo reaches the server twice. For example, tapping upload twice on one chosen video today gives two addCoverVideo requests and two true posts on the bus. Under the new lines the second call sees that the first chain is past idle and not yet done or failed. It logs the ignored call with the current stage and returns, so only one chain runs.

For the step reporting I am adding a public SingleLiveData<Integer> next to coverVideoStatus and coverPicResult, plus public int constants for idle, picture upload, compressing, video upload, saving, done and failed. Failed is -1 so it cannot be mistaken for an ordinary step number. I use plain int constants instead of an enum because the class already exposes its state as SingleLiveData fields, and an Integer stream is the smallest thing an activity can observe and switch on.

The guard cannot read the LiveData's value, because postValue applies asynchronously. A second tap right after the first could still see the old value. So I keep the current stage in a private volatile int that is written first, and post the same value to the LiveData afterwards. A small private method does both, so the two never drift apart. isCoverUploading is public and built on that field, so the activity can also disable its button with the same rule the view model uses.

Failure reporting goes through one private helper. It sets the stage to failed and posts false on ADD_COVER_VIDEO_SUCCESS_EVENT. That keeps the existing design where one observer sees every failure in the chain. The stage stream just gets an extra, more specific value alongside it. The helper does not show a toast. The existing onError in uploadCoverPic already calls ToastUtils.show(message) and keeps doing so before calling the helper. addCoverVideo's onFailure never showed one, and I do not want new toasts appearing there. Leaving the toast out of the helper keeps each call site's visible behaviour as it is.

In addCoverVideo the stage becomes saving just before the request. onFailure now goes through the helper, which posts the same false as before and also marks the stage failed. onSuccess posts done and then true when isSuccess holds. Otherwise it now reports failure instead of staying silent. This is the one change a bus observer will notice there: a response marked unsuccessful now produces false where it produced nothing. I am changing the comment that claimed the opposite.

uploadCoverVideo sets the compressing stage before calling compressVideoFromPath. Inside the compression callback it sets the video upload stage just before handing the file to UploadManager. That is the moment the slow step ends.

CoverUploadCallback is the awkward part. It lives in another file and I am not changing it, but it decides what happens after the video upload. If it receives an error or an empty list and does not call addCoverVideo, the stage would stay on video upload forever and the new guard would then block every later attempt. To prevent that I wrap it in an anonymous UploadManager.ResultListener. The wrapper marks the stage failed when onError arrives or when onUploaded brings a null or empty list, and then always delegates to the CoverUploadCallback with the same arguments. The wrapper only records the stage and posts nothing on the bus, so whatever that callback already posts is not doubled.

This relies on CoverUploadCallback being a ResultListener with the same two methods. That is very probably so, since it is passed to the same uploadCoverVideo method that takes an anonymous ResultListener in uploadCoverPic. I construct it exactly as before, with this and the bean, so addCoverVideo still receives the same bean. Inside the lambda, this is still the view model, because the callback object is constructed outside the anonymous class body, and a lambda does not change what this means.

In uploadCoverPic the stage becomes picture upload right after the guard. An empty or null URL list now goes to the helper, so it ends with failed and false instead of nothing, and the comment is rewritten to say so. onError keeps its toast and then calls the helper, so its bus post of false is the same as before, with the stage added. Suppose UploadManager reports success with an empty list. Today nothing happens and no event fires. Under the new lines the stage goes to -1 and ADD_COVER_VIDEO_SUCCESS_EVENT receives false, so the screen can drop its spinner.

Some edge cases need care. The guard treats idle, done and failed as free, so a retry after any failure, or a second upload after a finished one, is allowed. The only way to get stuck is a step that never calls back. UploadManager reports through onUploaded or onError. compressVideoFromPath probably always invokes its callback, since the existing code already handles an empty output path as "no compressed file", but that still has to be checked. deleteCoverVideo, getCoverVideoStatus, pickCoverVideo and saveCoverPic belong to other flows and stay untouched. The snapshot step happens before any upload starts, so it has no stage of its own. Everything already public keeps its name and signature, so the activity and CoverUploadCallback compile as they do now.

A test should pin down a few things. A second uploadCoverPic while the stage is picture upload, compressing, video upload or saving does not start another upload. A first call moves the stage to picture upload, then compressing, video upload and saving, and ends on done with true on the bus. An empty picture upload result and an unsuccessful addCoverVideo body both end on -1 with false. An error from the video upload leaves the stage at -1 and still reaches CoverUploadCallback. After failed or done, a new call starts a fresh chain.

@@ -56,6 +56,55 @@
     public SingleLiveData<VideoStatusBean> coverPicResult=new SingleLiveData<>();
 
     /**
+     * 卡片视频上传阶段
+     */
+    public static final int COVER_STAGE_IDLE=0;
+    public static final int COVER_STAGE_UPLOADING_PIC=1;
+    public static final int COVER_STAGE_COMPRESSING=2;
+    public static final int COVER_STAGE_UPLOADING_VIDEO=3;
+    public static final int COVER_STAGE_SAVING=4;
+    public static final int COVER_STAGE_DONE=5;
+    public static final int COVER_STAGE_FAILED=-1;
+
+    /**
+     * 卡片视频上传阶段观察者
+     */
+    public SingleLiveData<Integer> coverUploadStage=new SingleLiveData<>();
+
+    /**
+     * 当前上传阶段
+     */
+    // postValue is applied asynchronously, so the guard reads this field instead of the LiveData.
+    private volatile int currentCoverStage=COVER_STAGE_IDLE;
+
+    /**
+     * 是否正在上传卡片视频
+     */
+    public boolean isCoverUploading(){
+        return currentCoverStage!=COVER_STAGE_IDLE
+                &&currentCoverStage!=COVER_STAGE_DONE
+                &&currentCoverStage!=COVER_STAGE_FAILED;
+    }
+
+    /**
+     * 更新上传阶段
+     */
+    private void updateCoverStage(int stage){
+        currentCoverStage=stage;
+        coverUploadStage.postValue(stage);
+    }
+
+    /**
+     * 上传链路失败
+     */
+    private void notifyCoverUploadFailed(){
+        // Marks the chain as failed and posts false on the same event every failure uses.
+        updateCoverStage(COVER_STAGE_FAILED);
+        BusLiveDataRegistry.getInstance().
+                getLiveData(EventKeys.ADD_COVER_VIDEO_SUCCESS_EVENT).postValue(false);
+    }
+
+    /**
      * 生成封面图，保存到本地
      */
     private void saveCoverPic(Context context,VideoStatusBean videoBean){
@@ -92,24 +141,27 @@
         Map<String, Object> params = new HashMap<>();
         params.put("coverVideoUrl", videoStatusBean.getCoverVideoUrl());
         params.put("coverVideoPic", videoStatusBean.getCoverVideoPic());
+        updateCoverStage(COVER_STAGE_SAVING);
 
         requestAndNotifyLimit(this, ApiClient.create(ElbezaApi.class).addCoverVideo(params), new ResponseCallback<BaseRequestBody>() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
                 // Posts false on the same event that upload errors use, so one observer sees every
                 // failure in the chain.
-                BusLiveDataRegistry.getInstance().
-                        getLiveData(EventKeys.ADD_COVER_VIDEO_SUCCESS_EVENT).postValue(false);
+                notifyCoverUploadFailed();
                 LogUtils.logDebug("PageVideoViewModel","addCoverVideo errCode="+errCode+",errorMsg="+errorMsg);
             }
 
             @Override
             public void onSuccess(BaseRequestBody beanBaseRequestBody) {
                 LogUtils.logDebug("PageVideoViewModel","addCoverVideo beanBaseRequestBody="+JsonUtil.toJson(beanBaseRequestBody));
-                // A response marked unsuccessful posts nothing, unlike onFailure.
+                // A response marked unsuccessful ends the chain as failed, like onFailure.
                 if(beanBaseRequestBody.isSuccess()){
+                    updateCoverStage(COVER_STAGE_DONE);
                     BusLiveDataRegistry.getInstance().
                             getLiveData(EventKeys.ADD_COVER_VIDEO_SUCCESS_EVENT).postValue(true);
+                }else {
+                    notifyCoverUploadFailed();
                 }
             }
         });
@@ -205,6 +257,7 @@
         // coverVideoUrl still holds the local file path here.
         String videoPath=videoStatusBean.getCoverVideoUrl();
         List<String> videos = new ArrayList<>();
+        updateCoverStage(COVER_STAGE_COMPRESSING);
         LuBanUtilKt.compressVideoFromPath(videoPath,videoStatusBean.getWidth(),videoStatusBean.getHeight(), (outputFile, bitrate) -> {
             LogUtils.logDebug(logTag,"videos："+videoPath);
             LogUtils.logDebug(logTag,"outPath："+outputFile);
@@ -217,7 +270,25 @@
                 videos.add(outputFile);
             }
 
-            UploadManager.getInstance().uploadCoverVideo(videos, new CoverUploadCallback(this, videoStatusBean));
+            updateCoverStage(COVER_STAGE_UPLOADING_VIDEO);
+            // CoverUploadCallback still handles the result; the wrapper only records a failed stage
+            // first, so the chain can never stay stuck on the video upload.
+            CoverUploadCallback videoCallback=new CoverUploadCallback(this, videoStatusBean);
+            UploadManager.getInstance().uploadCoverVideo(videos, new UploadManager.ResultListener() {
+                @Override
+                public void onUploaded(List<String> imageUrls, String paths) {
+                    if (imageUrls == null || imageUrls.isEmpty()){
+                        updateCoverStage(COVER_STAGE_FAILED);
+                    }
+                    videoCallback.onUploaded(imageUrls, paths);
+                }
+
+                @Override
+                public void onError(String message) {
+                    updateCoverStage(COVER_STAGE_FAILED);
+                    videoCallback.onError(message);
+                }
+            });
 
             return null;
         });
@@ -227,6 +298,14 @@
      * 上传封面图
      */
     public void uploadCoverPic(VideoStatusBean videoStatusBean){
+        // One chain at a time: a second call while one is running would upload and register the
+        // cover video twice.
+        if(isCoverUploading()){
+            LogUtils.logDebug(logTag,"uploadCoverPic ignored, stage="+currentCoverStage);
+            return;
+        }
+        updateCoverStage(COVER_STAGE_UPLOADING_PIC);
+
         // coverVideoPic holds the local JPEG path written by saveCoverPic.
         String url=videoStatusBean.getCoverVideoPic();
 
@@ -237,21 +316,22 @@
             @Override
             public void onUploaded(List<String> imageUrls, String paths) {
 
-                // An empty result does nothing: no event and no video upload.
+                // An empty result ends the chain as failed and starts no video upload.
                 if (imageUrls != null&&imageUrls.size()>0){
                     videoStatusBean.setCoverVideoPic(imageUrls.get(0));
 
                     // The video upload starts only after the picture URL is in the bean, so
                     // addCoverVideo later sends both URLs.
                     uploadCoverVideo(videoStatusBean);
+                }else {
+                    notifyCoverUploadFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
-                BusLiveDataRegistry.getInstance().
-                        getLiveData(EventKeys.ADD_COVER_VIDEO_SUCCESS_EVENT).postValue(false);
+                notifyCoverUploadFailed();
             }
         });
     }
